Selecting two apps that share a package, such as two launcher activities of one app, makes the request fail. Both get the same icon entry name, so the zip cannot be built and no email is sent. Each selected app should get its own icon file and a matching appfilter line.

Inside the loop, the icon entry name comes straight from the package name with dots turned into underscores. That name is used twice: as the drawable attribute in the appfilter line and as the PNG entry name. The comment already admits the flaw. Two selected items from one package produce the same entry name, and `putNextEntry` throws `ZipException`. The catch turns that into an `UncheckedIOException`, so neither the progress hider nor the email step is posted. Apps with several launcher activities are common, so a user can hit this just by ticking both entries.

I want names that stay unique within one zip, while the first (and usually only) app of a package keeps exactly the name it gets today. I keep a `Set` of names already used in this archive. If the plain name is taken, I append `_2`, `_3` and so on until `Set.add` accepts one. I considered deriving the name from the full component (package plus class). That would rename every icon, though, and the package-based drawable name is what the appfilter convention expects. Skipping duplicates would also be wrong, because the second activity really does need its own appfilter line. The chosen name feeds both the appfilter line and the zip entry, so the two keep matching.

Edge cases: a package whose own name already ends in something like `_2` is handled too. The set records every name handed out, so the loop simply moves on to the next free suffix. The order of `selected` decides which item gets the plain name. A test should select two components of one package and check the zip holds both PNGs, with matching drawable attributes in appfilter.xml. It should also check that a single app still yields the unchanged name. Two new imports are needed, `HashSet` and `Set`, and the comment about `ZipException` must be rewritten.

Example: `com.example.app/.Main` and `com.example.app/.Settings`. Today the first becomes `com_example_app.png` and the second throws at `putNextEntry`. With the change they become `com_example_app.png` and `com_example_app_2.png`, with drawable attributes `com_example_app` and `com_example_app_2`.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,13 +58,19 @@
         // The same name is used every time, so each request overwrites the previous zip.
         File zip = new File(folder, "icon_request.zip");
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int index = 0; index < selected.size(); index++) {
                 IconEntry app = selected.get(index).appInfo;
                 // Dots become underscores, so com.example.app gives com_example_app for both the
-                // PNG entry and the drawable attribute. Two selected apps from one package give
-                // the same entry name, and putNextEntry then throws ZipException.
-                String drawable = app.component.getPackageName().replace('.', '_');
+                // PNG entry and the drawable attribute. A later app whose name is already taken,
+                // such as a second activity of the same package, gets a numbered name like
+                // com_example_app_2, so every entry name in the zip stays unique.
+                String base = app.component.getPackageName().replace('.', '_');
+                String drawable = base;
+                for (int suffix = 2; !usedNames.add(drawable); suffix++) {
+                    drawable = base + "_" + suffix;
+                }
                 appfilter.append("    <!-- ").append(app.getLabel(activity)).append(" -->\n")
                         .append("    <item component=\"ComponentInfo{").append(app.getId())
                         .append("}\" drawable=\"").append(drawable).append("\" />\n");
